The red twinkle dot has no size of its own. When the parent offers wrap_content or an unspecified size, the view fills all the space it is given, so the dot can grow to the full available width instead of staying a small indicator. A non-square size also stretches the dot out of round. I want the dot to have a sensible default diameter that callers can change in pixels. It should stay round and centred in whatever size it ends up with. An exact square size must still give the same result as today.

Right now onMeasure calls super.onMeasure and then reads the raw spec sizes to place the drawable, with the origin at 0,0. The width and height modes are read into wm and hm but never used. So the bounds always span whatever size the parent offers, whatever the mode. For an exact spec that is fine. For an AT_MOST spec the spec size is the parent's remaining space, not a size the view asked for.

The base View measurement makes this worse. It resolves through getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. The view has no intrinsic size apart from the suggested minimum, which probably comes out as zero here. So a wrap_content twinkle view is measured to the full offered space, and the drawable bounds follow. A recording indicator that should be a small dot can become a bar as wide as the screen.

The first half of the fix is to give the view a diameter it wants to be. I keep it as an int field in pixels, twinkleDiameter. It defaults to a small dp value, converted with TypedValue.applyDimension against the view's display metrics inside initView. Every constructor already runs initView, so the default is in place before any measure pass. I add a setter and a getter so the parent can pick another size from code. JXVideoRecordView builds this view in code with only a context, which makes a code-level setter the natural hook. A styleable attribute would need resource declarations that do not exist for this view. The setter clamps negatives to zero and only calls requestLayout when the value actually changes, so repeated calls with the same size cost nothing.

For measuring, I use View.resolveSize with the wanted size instead of super.onMeasure, then call setMeasuredDimension myself. The wanted size is the larger of twinkleDiameter and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth or minHeight set on the view, or a minimum reported by the background, is still honoured as it was through the base measurement. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the contract I want, and it saves me from hand-writing the switch over wm and hm that the existing unused reads hint at.

The second half is the bounds. I take the measured width and height, use the smaller of the two as the side of a square, and centre that square. The drawable is a circle drawable, so feeding it a non-square rectangle probably produces an ellipse. Centring a square keeps the dot round. The bounds are computed from the measured size rather than the raw spec size, so they can no longer exceed the view when the spec is AT_MOST.

Here are two examples. Take an exact 90 by 90 spec. Today the bounds are 0,0 to 90,90. With the new lines, resolveSize returns 90 for both axes, the side is 90, both offsets are 0, and the bounds are again 0,0 to 90,90. So the square exact case the existing comment describes is unchanged. Now take an exact 120 by 90 spec. Today the bounds are 0,0 to 120,90. With the new lines the side is 90, left is 15 and top is 0, giving 15,0 to 105,90.

The case that motivates this is an AT_MOST 1080 by AT_MOST 200 spec on a density-3 screen with the default diameter of 8dp. Today the view measures 1080 by 200 and the bounds match. Now the wanted size is 24, so the view measures 24 by 24 and the bounds are 0,0 to 24,24.

There are a few edge cases. If the parent offers less than the diameter under AT_MOST, resolveSize shrinks to the offered size and the dot shrinks with it rather than overflowing. If one axis is exact and the other is wrap_content, the square takes the smaller side and centres along the longer one. A diameter of zero with no minimums measures to zero under UNSPECIFIED, which matches what the base measurement does today for a view with no minimum. initView is public and final, and calling it again resets the diameter to the default along with recreating the drawable. That is consistent with it already replacing the drawable.

The calls from JXVideoRecordView to startTwinkle, stopTwinkle and resetTwinkle are untouched, as is the id handling in initView that lets the parent constrain its timer to this view. If the parent gives the view exact square layout params, which is probably how it sizes it now, nothing changes for it. MeasureSpec is no longer referenced in onMeasure, and the leftover wm and hm reads go away because resolveSize covers the modes.

Two comments have to change with the code. The header comment says onMeasure fits the drawable to the measure spec sizes, which will no longer be true. The inline comment in onMeasure needs to describe the centred square and keep the 90 by 90 example, which still holds.

A test should pin down four things. An exact 90 by 90 spec keeps the bounds 0,0 to 90,90. An exact 120 by 90 spec measures 120 by 90 with bounds 15,0 to 105,90. An AT_MOST spec larger than the diameter measures to the diameter, while one smaller than the diameter measures to the spec size. A UNSPECIFIED spec measures to the diameter. The test should also check that setTwinkleDiameter with a negative value reads back as zero, and that setting the same value twice does not request a second layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FadingCircleDrawable as the view's background and forwards start, stop and alpha reset
  * calls to it. Every constructor runs initView, which ensures an id and installs the drawable
- * before any control call or measure pass. onMeasure then fits the drawable to the measure spec
- * sizes.
+ * before any control call or measure pass. onMeasure sizes the view to twinkleDiameter unless the
+ * parent imposes an exact size, then fits the drawable to a centred square of the measured size.
  */
 package com.pelrono.dratanix.components.camera.videoRecord;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
 
     public FadingCircleDrawable twinkleDrawable;
 
+    private static final float DEFAULT_TWINKLE_DIAMETER_DP = 8f;
+
+    /** Wanted dot diameter in pixels, used when the parent does not impose an exact size. */
+    private int twinkleDiameter;
+
     public final void initView() {
         viewId = this.getId();
         // Views built in code start with NO_ID; generating one lets the parent read twinkleViewId
@@ -32,6 +38,8 @@
         }
         twinkleDrawable = new FadingCircleDrawable();
         this.setBackground(twinkleDrawable);
+        twinkleDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TWINKLE_DIAMETER_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -54,6 +62,22 @@
         if(null != twinkleDrawable){
             twinkleDrawable.stop();
         }
+    }
+
+    /**
+     * Sets the dot diameter in pixels used when the parent does not impose an exact size, then
+     * requests a new layout. Negative values are treated as zero.
+     */
+    public void setTwinkleDiameter(int diameterPx){
+        int diameter = Math.max(0, diameterPx);
+        if(diameter != twinkleDiameter){
+            twinkleDiameter = diameter;
+            requestLayout();
+        }
+    }
+
+    public int getTwinkleDiameter(){
+        return twinkleDiameter;
     }
 
     public JXRedTwinkleView(Context context) {
@@ -85,19 +109,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact specs are kept; AT_MOST caps twinkleDiameter and UNSPECIFIED takes it as is.
+        int wantedWidth = Math.max(twinkleDiameter, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(twinkleDiameter, getSuggestedMinimumHeight());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
-        int wm = MeasureSpec.getMode(widthMeasureSpec);
-        int left = 0;
-        int right = MeasureSpec.getSize(widthMeasureSpec);
-
-        int hm = MeasureSpec.getMode(heightMeasureSpec);
-        int top = 0;
-        int bottom = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Uses the spec sizes with origin 0,0, so the drawable fills the space offered: an exact
-        // 90 by 90 spec gives bounds 0,0 to 90,90.
-        twinkleDrawable.applyBounds(left, top, right, bottom);
+        // Keeps the drawable square and centred in the measured size so the dot stays round: an
+        // exact 90 by 90 spec gives bounds 0,0 to 90,90, an exact 120 by 90 spec 15,0 to 105,90.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        twinkleDrawable.applyBounds(left, top, left + side, top + side);
     }
 
 }
